On the add-mailbox form, the submit button stays enabled while a tap is still checking the address against the stored accounts. A second tap starts another check, and the address, code and agreement can all change before the first one reports back. While a submission is being handled, further submit taps should do nothing, the button should look disabled, and the address, code and agreement box should be locked. The form should become usable again once the result or error has been handled, or when a different view model is bound. This keeps one tap to one submission.

The submit text is driven by two values only: viewModel.submitEnabled and viewModel.isAgreeChecked. submitAllowed is their conjunction, and it sets both isEnabled and the alpha. Nothing in that expression knows that a submission is under way, so the button looks and behaves the same before a tap and during the work that the tap starts.

The click branch for source 1 checks that the page and the view model are present, then launches CheckMailExistsTask and waits for onSuccess or onError. It keeps no record of having started. Two quick taps therefore run two checks, each with its own isHasExist box, and each success calls submitAccountAction. For a new address that probably means two verifications and perhaps two attempts to save the same account.

There is a quieter form of the same problem. The inputs stay editable while the check runs, so the user can change the address between the lookup and submitAccountAction. The page probably reads the text again at that point, in which case the exists answer belongs to one address and the submission to another. Blocking only the button would leave that open, so I want the address, the code and the agreement box locked for the same period.

I considered a plain boolean, set on tap and cleared in the callbacks. It breaks when the view model is replaced during a check: the form has to open for the new view model, and then the late callback of the old check could clear the flag while a new check is running. An identity token solves this. mRunningCheck holds a fresh object per check, and endSubmitCheck does nothing unless the token it receives is still the current one.

A LiveData flag on the view model would be the other obvious home, and it could outlive this binding. That needs a new member on AddMailViewModel and a third observed slot, for a state that starts and ends inside this click handler. Keeping it here is smaller. The price is that a recreated screen gets a new binding that starts idle, so the guarantee holds per binding and not across recreation.

The state should go through the existing dirty-bit mechanism instead of touching views directly from the click or the callbacks. I take 0x20 as its bit, the next one after the full-rebind bit 0x10. beginSubmitCheck and endSubmitCheck change the token and set the bit under the same lock, then request a rebind. executeBindings reads the token in the same locked section that takes the flags, so a pass never pairs a flag with a state from another moment.

The masks have to follow. With 0x1b, a pass carrying only 0x20 skips both the computation and the button update, since 0x20 and 0x1b share no bit. Widening both to 0x3b fixes that. The inputs get their own mask, 0x30, so they are written on a change of the running check or on a full rebind, and an ordinary submitEnabled change leaves them alone. The icon mask 0x1a can stay, because a running check does not alter which drawable applies.

Take both flags true and one tap on submit. Today the tap sets no bit, so the button keeps isEnabled true and alpha 1.0, and a second tap launches a second check. With the new state the first tap sets 0x20; the next pass computes submitAllowed as true, true and not running, which is false, so the button is disabled at alpha 0.5 and both fields and the box are disabled. When the result has been handled, another 0x20 pass brings back isEnabled true and alpha 1.0.

Now suppose submitEnabled is posted as true again while that check is running. The pass carries 0x1. Under the present expression the result is true and the button is shown as active at alpha 1.0. With the running check included, the same pass gives false and 0.5, and 0x1 has nothing in common with 0x30, so the inputs are not rewritten and remain locked.

Disabling views is not enough on its own. The rebind is requested rather than carried out inside the click, so a second tap can arrive before the button is really disabled. The guard has to sit in the handler: beginSubmitCheck returns null when a check is already running, and the branch returns before launching anything. The agreement branch needs the same protection, so it tests isSubmitCheckRunning before it flips the value.

The release goes into a finally around both page calls. That way an exception from submitAccountAction or onLoginCheckError does not leave the form locked, and if an error callback follows a failing success callback, the second release finds another token or none and returns. Releasing after the page call also keeps the form locked for as long as that call takes. If submitAccountAction hands its work to another job and returns, the lock ends there; whether it does so still has to be checked.

Replacing the view model needs its own rule. setViewModel currently stores the value and sets 0x8. I compare the incoming instance with the stored one first; when they differ and a check is running, the token is dropped and 0x20 is set too, giving 0x28 from those two steps. Binding the same instance again must not unlock anything. The old check still reports to the page it captured, as it does now, and only its claim on the form is gone. If a launch is cancelled and calls neither callback, the form stays locked until another view model arrives. That probably only happens when the screen is going away, but it is worth checking.

For the inputs I take slots 3 and 4 straight from the bindings array, in the same way as mboundView0 and mboundView1. On an idle full rebind they and the checkbox are set to enabled, which is probably what the layout already gives them. The mapper builds this binding from a component and a view, and since the additions are private members and initialisation from the same array, that call carries on unchanged.

A test should hold the launched check open and tap submit twice, expecting one launch, a disabled button at 0.5, and disabled inputs. It should then finish the check once with success and once with an error, and expect the form to open after each page call, including when that call throws. Another case should swap the view model mid-check, start a second check, let the first one finish, and confirm the form stays locked. A last one should tap the agreement box before the rebind has run and see isAgreeChecked unchanged.

@@ -31,10 +31,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The submit button is enabled while the address and code are accepted (viewModel.submitEnabled)
- * and the agreement is checked (viewModel.isAgreeChecked); a tap checks the address against the
- * stored accounts and, when it is new, verifies and saves it. The agreement box shows and flips
- * isAgreeChecked.
+ * The submit button is enabled while the address and code are accepted (viewModel.submitEnabled),
+ * the agreement is checked (viewModel.isAgreeChecked) and no earlier tap is still being handled;
+ * a tap checks the address against the stored accounts and, when it is new, verifies and saves
+ * it. The agreement box shows and flips isAgreeChecked.
+ *
+ * From the tap until the page has handled the result or the error, the form is locked: the
+ * address, the code and the agreement box are disabled, so the values that were checked are the
+ * values that get submitted.
  */
 class FragmentAddMailBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) :
     FragmentAddMailBinding(
@@ -48,12 +52,23 @@
     ),
     ClickCallback.Listener {
     /**
-     * Bits are 0x1 submitEnabled, 0x2 isAgreeChecked, 0x4 page, 0x8 viewModel and 0x10 full
-     * rebind; the field starts with every bit set until invalidateAll in init.
+     * Bits are 0x1 submitEnabled, 0x2 isAgreeChecked, 0x4 page, 0x8 viewModel, 0x10 full rebind
+     * and 0x20 running check; the field starts with every bit set until invalidateAll in init.
      */
     private var mDirtyFlags: Long = -1
+    /**
+     * Identifies the submit check that is being handled, or null while the form is idle. Each
+     * check gets its own object, so a late callback of an abandoned check cannot unlock the form
+     * under a newer one. Read and written under the lock, like mDirtyFlags.
+     */
+    private var mRunningCheck: Any? = null
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
+    /**
+     * The address and code inputs, which are disabled while a submit check is running.
+     */
+    private val mboundView3: AppCompatEditText
+    private val mboundView4: AppCompatEditText
     /**
      * Created with source ids 1 and 2, which are the ids that _internalCallbackOnClick switches
      * on.
@@ -74,6 +89,9 @@
         mboundView0.tag = null
         mboundView1 = bindings[1] as TextView
         mboundView1.tag = null
+        // Slots 3 and 4 are etAccount and etPassword; only their enabled state is bound.
+        mboundView3 = bindings[3] as AppCompatEditText
+        mboundView4 = bindings[4] as AppCompatEditText
         ivCheckbox.tag = null
         setRootTag(view)
         // listeners
@@ -122,12 +140,57 @@
     }
 
     override fun setViewModel(ViewModel: AddMailViewModel?) {
+        val isReplaced = ViewModel !== mViewModel
         this.mViewModel = ViewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
+            // A running check belongs to the view model that launched it, so it must not keep the
+            // form locked for another one. Setting the same view model again keeps the lock.
+            if (isReplaced && mRunningCheck != null) {
+                mRunningCheck = null
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Locks the form for a new submit check. Returns the object to hand to endSubmitCheck, or
+     * null when another check is still running and the tap has to be ignored.
+     */
+    private fun beginSubmitCheck(): Any? {
+        val check = Any()
+        synchronized(this) {
+            if (mRunningCheck != null) {
+                return null
+            }
+            mRunningCheck = check
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+        return check
+    }
+
+    /**
+     * Unlocks the form after the given check. Does nothing when that check has already ended or
+     * was abandoned by a change of view model.
+     */
+    private fun endSubmitCheck(check: Any) {
+        synchronized(this) {
+            if (mRunningCheck !== check) {
+                return
+            }
+            mRunningCheck = null
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    private fun isSubmitCheckRunning(): Boolean {
+        synchronized(this) {
+            return mRunningCheck != null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -163,11 +226,14 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var checkRunning: Boolean
         synchronized(this) {
             // Snapshot and clear under the lock; a change that arrives during this pass sets fresh
             // bits and schedules another pass.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            // Taken together with the flags, so that 0x20 and the state it stands for agree.
+            checkRunning = mRunningCheck != null
         }
         val viewModel: AddMailViewModel? = mViewModel
         var viewModelSubmitEnabledGetValue = false
@@ -175,8 +241,9 @@
         var submitAllowed = false
         var viewModelIsAgreeCheckedDrawable: Drawable? = null
 
-        // 0x1b: either observed field, a new view model or a full rebind.
-        if (dirtyFlags and 0x1bL != 0L) {
+        // 0x3b: either observed field, a new view model, a full rebind or a submit check that
+        // started or ended.
+        if (dirtyFlags and 0x3bL != 0L) {
             // read viewModel.submitEnabled
             val viewModelSubmitEnabled = viewModel?.submitEnabled
             // Moves the slot-0 observer to the current LiveData, or drops it when the view model
@@ -190,20 +257,29 @@
             // LiveData leaves the button disabled and the box unchecked.
             viewModelSubmitEnabledGetValue = safeUnbox(viewModelSubmitEnabled?.value)
             viewModelIsAgreeCheckedGetValue = safeUnbox(viewModelIsAgreeChecked?.value)
-            // read viewModel.submitEnabled.getValue() && viewModel.isAgreeChecked.getValue()
-            submitAllowed = viewModelSubmitEnabledGetValue && viewModelIsAgreeCheckedGetValue
+            // viewModel.submitEnabled.getValue() && viewModel.isAgreeChecked.getValue(), and no
+            // submit check in progress
+            submitAllowed = viewModelSubmitEnabledGetValue && viewModelIsAgreeCheckedGetValue && !checkRunning
             // pick the icon for viewModel.isAgreeChecked.getValue()
             viewModelIsAgreeCheckedDrawable = AppCompatResources.getDrawable(
                 ivCheckbox.context,
                 if (viewModelIsAgreeCheckedGetValue) R.drawable.ic_item_checked else R.drawable.ic_item_unchecked
             )
         }
+        // 0x30: the inputs depend only on the running check, so a change to submitEnabled or
+        // isAgreeChecked does not touch them.
+        if (dirtyFlags and 0x30L != 0L) {
+            mboundView3.isEnabled = !checkRunning
+            mboundView4.isEnabled = !checkRunning
+            ivCheckbox.isEnabled = !checkRunning
+        }
         // Example: a change only to submitEnabled gives 0x1, which passes this mask, so the button
         // updates; setPage alone gives 0x4, which passes none, so nothing is redrawn.
-        if (dirtyFlags and 0x1bL != 0L) {
+        if (dirtyFlags and 0x3bL != 0L) {
             mboundView1.isEnabled = submitAllowed
-            // Both flags true gives full opacity; otherwise the button is at half opacity, for
-            // example an accepted address with the agreement unchecked gives 0.5.
+            // Both flags true on an idle form gives full opacity; otherwise the button is at half
+            // opacity, for example an accepted address with the agreement unchecked, or a submit
+            // check that is still running, gives 0.5.
             mboundView1.alpha = if (submitAllowed) 1.0f else 0.5f
         }
         // 0x1a leaves out 0x1, because the icon depends only on isAgreeChecked, so a submitEnabled
@@ -227,6 +303,9 @@
         when (sourceId) {
             1 -> {
                 if (Page != null && viewModel != null) {
+                    // The button is disabled only by the next rebind, so a second tap can still
+                    // arrive here while the first one is being handled; it is dropped.
+                    val check = beginSubmitCheck() ?: return
                     // 添加: a stored account with this address stops here; a new one is verified
                     // over IMAP and saved
                     val isHasExist = Ref.BooleanRef()
@@ -235,15 +314,26 @@
                     viewModel.launch {
                         CheckMailExistsTask(Page, isHasExist)
                     }.onSuccess {
-                        Page.submitAccountAction(isHasExist.element)
+                        // The form stays locked until the page call is over, and is unlocked even
+                        // when that call throws.
+                        try {
+                            Page.submitAccountAction(isHasExist.element)
+                        } finally {
+                            endSubmitCheck(check)
+                        }
                     }.onError {
-                        Page.onLoginCheckError(it)
+                        try {
+                            Page.onLoginCheckError(it)
+                        } finally {
+                            endSubmitCheck(check)
+                        }
                     }
                 }
             }
             2 -> {
                 val viewModelIsAgreeChecked = viewModel?.isAgreeChecked
-                if (viewModelIsAgreeChecked != null) {
+                // The agreement cannot be withdrawn or given while a submit check is running.
+                if (viewModelIsAgreeChecked != null && !isSubmitCheckRunning()) {
                     // A null value counts as false, so the first tap sets true; the write reaches
                     // onFieldChange through the slot-1 observer and sets 0x2, which redraws the
                     // icon and the button.
